Refreshing the shared car list from a server reply always drops the user's selection. Every reply with code 0 rebuilds the list from fresh car objects, so cars that were chosen before the refresh come back unchosen, even when they are still in the reply. Screens that reload the list while the user is picking cars for a report or a search lose that work. Add a way to refresh the list that keeps each car chosen if its id is still in the new reply. Existing callers must keep today's behaviour.

ChangeDataSet reads "code" from the reply. When it is 0, it clears both mCarDataArray and mCarDtaArrayStub. Then, for every item in "ret", it builds a new CarData, fills it with setCarData, and adds that same object to both lists. The chosen flags that getSelectedCarIds reads live on those CarData objects. When the lists are cleared and rebuilt, every flag the user set is thrown away with the old objects. The new objects are probably unchosen by default: the comment in getCarDataFromVehicleNo notes that a fresh copy comes back not chosen.

So there is no way to reload the car list without losing the selection. The statistic report screen probably builds its request from getSelectedCarIds and treats an empty string as "nothing picked". A refresh in the middle of a selection therefore leaves the user with nothing chosen and forces them to start over.

I do not want to change what ChangeDataSet(obj, con) does today. Its current callers, the location screen and the report search fragment, pass exactly those two arguments and may rely on a clean slate after a reload. So I keep that signature and have it delegate to a new three-argument ChangeDataSet that takes a keepChosen flag. With false it behaves exactly as before. Callers pass a bare boolean and never write the name keepChosen, so its meaning belongs in the Javadoc of the new overload.

Inside the code-0 branch, and before the clear, the new method collects the ids of chosen cars from mCarDataArray into a HashSet<String>. That needs a new import of java.util.HashSet. While the loop builds each CarData, it checks whether the car's id is in that set and calls setChosen(true) if so. The object is added to both lists, so the stub entry carries the flag as well, and no syncStub call is needed afterwards. When keepChosen is false the set is simply empty, so the check never fires and the loop stays as simple as it was.

I considered keeping the old CarData objects and updating them in place from the reply. That would carry over the flag and anything else stored on them. But it would reverse the file's current approach of building each car fresh with setCarData, and it would need matching and removal logic for cars that disappear. Copying only the ids is smaller and does exactly what the task asks. Another option is to have callers save getSelectedCarIds and re-apply it themselves, but that string is quoted and comma-joined for the server, and parsing it back would be awkward. The collection belongs in a small private helper, collectChosenIds, placed next to getSelectedCarIds. It reads the same flags that method reads.

Here is an example. The main list holds cars with ids 3, 7 and 9, and 3 and 9 are chosen, so getSelectedCarIds gives "3,9" in quotes (assuming the vehicle numbers sort in id order). A reply with code 0 then lists cars 3, 5 and 9. Under the present lines, and under the new two-argument call, all three cars come back unchosen and getSelectedCarIds returns the empty string. Under the new call with keepChosen true, cars 3 and 9 are chosen again and 5 is not, so the result is again "3,9" in quotes. If the reply had dropped car 9, only 3 would come back chosen and the result would be "3" in quotes.

Now the edge cases. A reply whose code is not 0 never reaches the collection or the clear, so the old cars and their flags stay exactly as they are, just as today. A reply with an empty "ret" clears both lists whatever the flag, so the remembered ids have nothing to attach to. A car without an id is a subtle case. If a chosen car has a null id, the set holds null, and every incoming car with a null id becomes chosen. That matches syncStub, whose TextUtils.equals also treats two null ids as a match, so I keep that behaviour rather than invent a different rule. Sorting by vehicle number happens after the loop and does not touch the flags.

A JSONException partway through the loop leaves the lists partly filled, as it does today. Any car already added still gets its carried-over flag, which seems right. The remembered ids come from mCarDataArray only, not from the stub. That is deliberate: the header describes the main list as the source of truth for chosen flags and syncStub as the copy direction.

The header comment of the class should mention that a refresh may keep chosen flags, and the inline comment in the loop should say why the stub sees the flag too. The existing comment that a non-zero code keeps the previous cars stays true, since nothing changes outside the code-0 branch.

A test should pin down several things. Choose ids 3 and 9 among three cars, refresh with keepChosen true using a reply that keeps 3 and 9 and adds 5, and getSelectedCarIds should stay "3,9" in quotes. The same refresh through the two-argument method should give the empty string. A reply that drops 9 should leave only 3 chosen. The stub list should report the same flags as the main list without any syncStub call.

@@ -2,7 +2,8 @@
  * Shared holder for the car list. ChangeDataSet parses a reply into two sorted lists, the main
  * list and a stub list, which hold the same CarData objects; dataSet parses into a caller's list
  * instead. Chosen flags on the main list are read by getSelectedCarIds, and syncStub copies them
- * onto stub entries with matching ids. getInstance lazily creates the single instance.
+ * onto stub entries with matching ids. ChangeDataSet can optionally keep the chosen flags of cars
+ * whose ids are still in the new reply. getInstance lazily creates the single instance.
  */
 package com.lorvatix.castel_test.returnValuesModel;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,12 +50,26 @@
 	 * @param con
 	 */
 	public void ChangeDataSet(JSONObject obj, Context con) {
+		ChangeDataSet(obj, con, false);
+	}
+
+	/**
+	 * 将Json解析数据导入统一的CarDataArray中，可保留已选状态
+	 * 
+	 * @param obj 数据源
+	 * @param con
+	 * @param keepChosen 为true时，刷新后仍存在的车辆（按ID匹配）保留已选状态
+	 */
+	public void ChangeDataSet(JSONObject obj, Context con, boolean keepChosen) {
 		int code = 0;
 
 		try {
 			code = obj.getInt("code");
 			if (code == 0) {
 				JSONArray jArray = obj.getJSONArray("ret");
+
+				// 记录刷新前已选车辆ID（仅在keepChosen时）
+				HashSet<String> chosenIds = keepChosen ? collectChosenIds() : new HashSet<String>();
 
 				// 初始化
 				mCarDataArray.clear();
@@ -68,6 +84,11 @@
 					JSONObject jArrayobj = jArray.getJSONObject(j);
 					CarData carData = new CarData();
 					carData.setCarData(jArrayobj);
+					// Ids chosen before the refresh stay chosen when keepChosen is set. The object goes
+					// into both lists, so the stub entry carries the flag too.
+					if (chosenIds.contains(carData.getCId())) {
+						carData.setChosen(true);
+					}
 					mCarDataArray.add(carData);
 					// The same CarData object goes into both lists, so a change to one entry, such
 					// as setChosen, shows in both.
@@ -213,6 +234,17 @@
 		return carDataStub;
 	}
 
+	// 收集主列表中已选车辆的ID；与syncStub一致，空ID也会被记录并匹配
+	private HashSet<String> collectChosenIds() {
+		HashSet<String> ids = new HashSet<String>();
+		for (CarData carData : mCarDataArray) {
+			if (carData.isChosen()) {
+				ids.add(carData.getCId());
+			}
+		}
+		return ids;
+	}
+
 	// 获取已选车辆ID，以逗号分隔并加引号；无已选车辆时返回空串
 	public String getSelectedCarIds() {
 		String carIds = new String("\"");
